PersistentRecyclerView can only be placed somewhere below a PersistentCoordinatorLayout. In any other screen, attaching it to the window crashes, although the list could simply scroll on its own there. It also leaves its mark on the surrounding page view after it has been detached, so a reused page can still point to a list that is no longer in it. The list should work without the coordinator, and a page should refer to it only while it is attached. Behaviour inside the coordinator should otherwise stay the same.

On attach, the list climbs through its ancestors, keeping child one step below parent. Whenever parent is a pager's page container, child is the page view, and it is tagged at once with this list under R.id.tag_persistent_recycler_view, unless parent is a ViewPager and child is the list itself. PersistentCoordinatorLayout reads that tag back from a page with a safe cast to PersistentRecyclerView, so the tag is how the coordinator finds the list to work with.

The crash comes from how the climb moves upwards. Both the starting value, getParent() as View, and the step parent.parent as View are unchecked casts, and the only way out of while(true) is the break in the PersistentCoordinatorLayout branch. Take a list inside a LinearLayout in an ordinary activity. The climb passes the LinearLayout and the decor view, and then asks for the decor view's parent. That parent is the platform's view root, which implements ViewParent but is not a View, so the cast throws a ClassCastException from onAttachedToWindow. In a hierarchy whose topmost view has no parent at all, the same cast fails on null.

The second problem is that nothing ever takes the tag away. A ViewPager2 adapter may reuse a page view, for example a FrameLayout container, for different content. If the list is removed from that container and a page without such a list is put in, getTag on the container still returns the old list. The coordinator would then probably treat a detached list as the content of the current page, and the tag also keeps that list reachable for as long as the container lives.

I want the loop to read the parent from child at the top of each round with a safe cast, and to break when there is no View above. For the activity example, the lookup on the decor view then gives null and the climb simply ends. With a coordinator present, the sequence of child and parent pairs is the same as today, so the same pages and pagers are found. Catching the exception instead would hide unrelated cast errors, and checking for the coordinator beforehand would mean climbing the ancestors twice.

Since the climb can now end without a coordinator, I would rather collect the page views first and tag them only in the PersistentCoordinatorLayout branch, just before the pagers are handed over. A list in a plain ViewPager then leaves no tag that nobody needs. Several pages can be collected in one climb when pagers are nested, so this has to be a list and not a single reference. The existing child != this condition for ViewPager stays, because it decides which views get tagged today.

The collected pages also give onDetachedFromWindow what it needs to undo the tagging. It must clear a tag only if the tag still refers to this list, because another PersistentRecyclerView in the same page may have tagged it later, and that entry has to survive. After that the collection is emptied, so a later attach starts afresh and tags the pages again. In the FrameLayout example, getTag returns null once the list is detached, and the coordinator's safe cast turns that into null. It still has to be checked that the coordinator copes with null there, but a page that never held such a list already gives it the same answer.

A test should attach the list under a plain layout and expect no exception, and attach it in a ViewPager without a coordinator and expect an untagged page. Under a coordinator, it should check that the page is tagged while the list is attached, untagged after detaching and tagged again after reattaching. A last case puts two lists in one page and detaches the first one, and the tag must still refer to the second.

@@ -1,8 +1,9 @@
 /*
  * Lets an outer PersistentCoordinatorLayout know which ViewPager or ViewPager2 holds this list. On
- * attach, the list climbs its ancestors one by one. It tags the page view that contains it with
- * itself and remembers pagers on the way, then hands them to the first PersistentCoordinatorLayout
- * it reaches.
+ * attach, the list climbs its ancestors one by one and remembers the page views that contain it
+ * and the pagers on the way. At the first PersistentCoordinatorLayout it reaches, it tags those
+ * pages with itself and hands over the pagers. Without such an ancestor it tags nothing and acts
+ * as an ordinary list. On detach, the tags are removed again.
  */
 package com.solrifen.media.xgysnewone.ui.index.home
 
@@ -18,6 +19,9 @@
  * 向上查找父布局，把内层的ViewPager/ViewPager2交给PersistentCoordinatorLayout
  */
 class PersistentRecyclerView : ByRecyclerView{
+    // Page views found around this list by the last attach; emptied on detach.
+    private val containingPages = ArrayList<View>()
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -28,16 +32,17 @@
         var pager2: ViewPager2? = null
         // 为了适去适配ViewPager2，需要遍历所有的父ViewGroup 设置tag
         var child: View = this
-        // The climb ends only at a PersistentCoordinatorLayout ancestor.
-        var parent: View = getParent() as View
         while(true) {
+            // The climb ends at the first PersistentCoordinatorLayout, or at the topmost view,
+            // whose parent is not a View.
+            val parent: View = child.parent as? View ?: break
             // ViewPager2's page container is matched by class name; child is then the page view,
-            // tagged so it points to this list.
+            // remembered so it can be tagged once the coordinator is found.
             if("androidx.viewpager2.widget.ViewPager2.RecyclerViewImpl" == parent::class.java.canonicalName){
-                child.setTag(R.id.tag_persistent_recycler_view, this) // 在所在页面上记录该列表
+                containingPages.add(child)
             }else if(parent is ViewPager){
                 if(child != this) {
-                    child.setTag(R.id.tag_persistent_recycler_view, this) // 在所在页面上记录该列表
+                    containingPages.add(child)
                 }
                 // A later ViewPager ancestor overwrites this one, so the pager nearest the
                 // coordinator is the one passed on.
@@ -45,6 +50,9 @@
             }else if(parent is ViewPager2){
                 pager2 = parent
             }else if(parent is PersistentCoordinatorLayout){
+                for(page in containingPages) {
+                    page.setTag(R.id.tag_persistent_recycler_view, this) // 在所在页面上记录该列表
+                }
                 with(parent) {
                     setInnerViewPager(pager)
                     setInnerViewPager2(pager2)
@@ -52,8 +60,18 @@
                 break
             }
             child = parent
-            parent = parent.parent as View
         }
     }
 
+    override fun onDetachedFromWindow() {
+        for(page in containingPages) {
+            // Another list in the same page may have tagged it since; leave that tag alone.
+            if(page.getTag(R.id.tag_persistent_recycler_view) === this) {
+                page.setTag(R.id.tag_persistent_recycler_view, null)
+            }
+        }
+        containingPages.clear()
+        super.onDetachedFromWindow()
+    }
+
 }
